The alarm verification screen cannot cope with alarm or meeting rows that have gaps in them. A row with no stored timestamp makes the whole screen fail to open, an unparseable timestamp is printed as the word null, a missing title or body is also printed as null, and tapping a reminder whose meeting lacks an id crashes. One bad row should not hide the others. Show "No date" for a missing or blank timestamp and "Unreadable date: " plus the stored value for an unparseable one, leave out a missing title or body, and make reminders without both ids do nothing when tapped. Complete rows must look and behave as they do now.

The screen exists so that somebody can check which alarms are stored, so the rows that matter most are the faulty ones. At present those are the rows it handles worst. Each item is built by reading columns from a cursor and passing them straight to a format helper or into a string concatenation, and nothing between the two asks whether the column holds a value.

The most serious case is a null timestamp. `formatAlarmTime` takes `date:String`, a non-null type, while `getString` on a cursor can return null for a null column. Kotlin rejects the null before the body of the function runs, so the `try` never begins and its `catch` cannot help. The exception leaves `onCreate`, and because both lists are built there, one reminder with a null `stop_date` prevents the screen from opening at all. The other four helpers probably have the same signature, since they are called in the same way.

The second case is a timestamp that is present but does not parse. Here the `catch` in `formatAlarmTime` does its work: it logs the failure and returns null. The callers then join that null into a string, and Kotlin renders it as the text null. The existing comment in the `catch` describes this outcome openly. It is better than a crash, but the reader learns only that something is wrong, not what the row contains.

The meeting part of a reminder has two gaps of its own. A null `title` or `body` is concatenated in the same way and appears as a line reading null. A null `_id` or `event_id` is stored as a tag without complaint, and the problem surfaces only on a tap, when the listener casts `view.getTag(R.string.intent_event_id)` to `String` and the cast of null throws. That crash comes long after the item was drawn, which makes it hard to connect with the data.

Two values show the timestamp cases. With a `stop_date` of null, the present expression for `date_text` throws and no item appears; with the new one the item reads "No date". With a `stop_date` of "soon", the present expression gives null on two lines, and the `event_text` line reads "End: null null". Under the new lines `date_text` is "Unreadable date: soon" and the other line is "End: Unreadable date: soon".

I put the decision in one private function, `describeTimestamp`, which receives the stored text, the separator and the two format helpers to use. Reminders and checks need different helper pairs, and within a reminder the `date_text` line uses `formatAlarmTime` while the Start and End lines use `formatTime`. Passing the helpers as function references keeps those pairings visible at each call, and the rule for missing and unreadable values is written only once.

The obvious alternative is to widen every helper to accept a nullable `String` and return a placeholder itself. I decide against it because each timestamp is shown as a date and a time from two helpers, so a placeholder from each would print the same message twice in one item. It would also change what public functions return on failure, and another caller may rely on null there. The helpers therefore keep their signatures and results, and only the comments around `formatAlarmTime` change to say who handles missing values and what becomes of the null.

For an unreadable value I show the stored text rather than a neutral phrase. This is a verification screen, and the raw value is what lets somebody see whether the pattern, the zone or the whole content is wrong. A blank value has nothing worth showing, so `describeTimestamp` treats it like null and returns "No date". Today a blank string would go to the parser and most likely end up as null through the `catch`.

`describeTimestamp` returns as soon as the date helper gives null, without calling the time helper. Both helpers of a pair should fail on the same text, so the second attempt would only repeat the first failure in the log. As a result an unreadable timestamp is logged once per place where it is shown, and a missing or blank one is not logged at all, because it never reaches a parser. I still check the time helper's result, since its type allows null and the function should not depend on the two always agreeing.

For the event text I build the lines with `listOfNotNull` and join them with the line separator. A null title or body then disappears together with its line break, and the Start and End lines are always present. I filter only nulls and leave empty strings alone, so a meeting with an empty body keeps its blank line exactly as before. Dropping empty strings too would alter items that are not faulty, and nothing here calls for that.

For the ids I read `_id` and `event_id` into local values first and set the tags and the click listener only when both are non-null. The alternative is to start `EventDetailActivity` with whichever extra exists, but the present code always supplies both as non-null strings, so that activity probably expects both. An item that does nothing when tapped is already how the screen treats reminders without a meeting and check rows, so it fits what is there. Once the condition has passed, the two casts inside the listener cannot meet a null.

I keep the tags even though the listener could now capture the two values directly. Tags on `info_holder` are part of the view, and a test may read them from there, so removing them would be a separate decision. The separator still comes from `System.getProperty("line.separator")`, now held in one property with "\n" as a fallback, because that call can in principle return null and `describeTimestamp` wants a plain `String`.

One column stays as it is: the reminder's own `_id`, which goes to `getMeeting`. It is presumably the row's key and so never null, but that depends on the table definition and is worth checking there. For callers nothing changes. The search screen starts this activity with a plain intent, and `AttendanceReminderTest` launches it from the next started intent; with complete rows both get the same items, in the same order and with the same text.

A test should store a reminder with a null `stop_date` next to a complete one, and assert that the screen opens, that the first item says "No date" and that the second is unchanged, including the extra minute in its time. Further cases should pin the text for an unparseable `stop_date`, the same two faults in a check row's `index_date`, a meeting without a body showing three lines, and a meeting with a null `event_id` starting no activity when tapped. A complete meeting should still open `EventDetailActivity` with both extras, so that the new condition is tested from both sides.

@@ -3,8 +3,10 @@
  * holder: rows fetched with "attendance_reminder" and rows fetched with "attendance_check".
  * onCreate sets the layout, then walks the reminder cursor and the check cursor in turn, appending
  * items in that order. The five format helpers parse a stored timestamp with one of two parse
- * patterns and print either a short date or a 12-hour time. Reminder items whose meeting row is
- * found open EventDetailActivity when tapped, using ids carried on the view as tags.
+ * patterns and print either a short date or a 12-hour time. A row whose timestamp is missing or
+ * does not parse still gets its item, with a short text in place of the date and time. Reminder
+ * items whose meeting row is found with both of its ids open EventDetailActivity when tapped,
+ * using ids carried on the view as tags.
  */
 package com.dalriria.android.realm.engagement.groups.attendancealarm
 
@@ -26,6 +28,8 @@
     /**
      * Parses with the zoned pattern and adds one minute before printing the time, so a stop_date
      * at 09:30 is shown as the time 09:31; the other helpers print the parsed instant unchanged.
+     * A null date would be rejected before the try is entered, so columns that may be empty go
+     * through describeTimestamp, which deals with missing values first.
      */
     fun formatAlarmTime(date:String):String?{
         return try {
@@ -35,8 +39,9 @@
             val dateString = DateFormatHandler.hour_minute_12.format(alarmTime.time)
             dateString
         } catch (e:Exception){
-            // Any parse or format failure is logged and turned into null; callers join the result
-            // into a string, so the item shows the text null instead of the activity failing.
+            // Any parse or format failure is logged and turned into null; describeTimestamp
+            // replaces that null with readable text, so a bad row neither shows the text null nor
+            // makes the activity fail.
             FirebaseCrashlytics.getInstance().log("DateFormatHandler : formatDate :" + e.message)
             null
         }
@@ -95,6 +100,29 @@
             FirebaseCrashlytics.getInstance().log("DateFormatHandler : formatDate : " + e.message)
             null
         }
+    }
+
+    private val lineBreak:String = System.getProperty("line.separator") ?: "\n"
+
+    /**
+     * Text for one stored timestamp: its date and its time, joined by the separator. A missing or
+     * blank value gives "No date". A value that the given helpers cannot read is shown as it is
+     * stored, so that the faulty row can be recognised on the screen.
+     */
+    private fun describeTimestamp(
+        stored:String?,
+        separator:String,
+        dateFormat:(String) -> String?,
+        timeFormat:(String) -> String?
+    ):String{
+        if (stored == null || stored.isBlank()) {
+            return "No date"
+        }
+        val unreadable = "Unreadable date: " + stored
+        // Returning on the first failure keeps one bad value from being logged twice.
+        val datePart = dateFormat(stored) ?: return unreadable
+        val timePart = timeFormat(stored) ?: return unreadable
+        return datePart + separator + timePart
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,33 +140,48 @@
                 // The date line uses stop_date, and the time under it is that same instant plus
                 // one minute.
                 alarmItem.findViewById<TextView>(R.id.date_text).text =
-                    formatDate(alarmsCursor.getString(alarmsCursor.getColumnIndex("stop_date"))) + System.getProperty("line.separator") + formatAlarmTime(alarmsCursor.getString(alarmsCursor.getColumnIndex("stop_date")))
+                    describeTimestamp(
+                        alarmsCursor.getString(alarmsCursor.getColumnIndex("stop_date")),
+                        lineBreak, this::formatDate, this::formatAlarmTime)
 
                 // The meeting is looked up with the alarm row's own _id.
                 val meetingsCursor = appState.dbmgr?.getMeeting(alarmsCursor.getString(alarmsCursor.getColumnIndex("_id")))
                 if (meetingsCursor != null && meetingsCursor.count > 0) {
                     meetingsCursor.moveToFirst()
 
+                    val startText = describeTimestamp(
+                        alarmsCursor.getString(alarmsCursor.getColumnIndex("start_date")),
+                        " ", this::formatDate, this::formatTime)
+                    val endText = describeTimestamp(
+                        alarmsCursor.getString(alarmsCursor.getColumnIndex("stop_date")),
+                        " ", this::formatDate, this::formatTime)
+                    // A title or body that is null is left out together with its line break.
                     alarmItem.findViewById<TextView>(R.id.event_text).text =
-                            meetingsCursor.getString(meetingsCursor.getColumnIndex("title")) + System.getProperty("line.separator") +
-                            meetingsCursor.getString(meetingsCursor.getColumnIndex("body")) + System.getProperty("line.separator") +
-                            "Start: " + formatDate(alarmsCursor.getString(alarmsCursor.getColumnIndex("start_date"))) + " " +formatTime(alarmsCursor.getString(alarmsCursor.getColumnIndex("start_date")))+ System.getProperty("line.separator") +
-                            "End: " + formatDate(alarmsCursor.getString(alarmsCursor.getColumnIndex("stop_date"))) + " " +formatTime(alarmsCursor.getString(alarmsCursor.getColumnIndex("stop_date")))
-
-                    // The ids are copied into tags because the click runs later, after
-                    // meetingsCursor has been closed below, so the listener reads them from the
-                    // view rather than the cursor.
-                    alarmItem.findViewById<LinearLayout>(R.id.info_holder).apply {
-                        setTag(R.string.intent_item_id, meetingsCursor.getString(meetingsCursor.getColumnIndex("_id")))
-                        setTag(R.string.intent_event_id, meetingsCursor.getString(meetingsCursor.getColumnIndex("event_id")))
-                    }
-                    // Only items that found a meeting get a click listener; the fallback and check
-                    // items stay inert.
-                    alarmItem.findViewById<LinearLayout>(R.id.info_holder).setOnClickListener {view: View ->
-                        val intent = Intent(this@AlarmVerificationActvity, EventDetailActivity::class.java)
-                        intent.putExtra(thisActivity.resources.getString(R.string.intent_item_id), view.getTag(R.string.intent_item_id) as String)
-                        intent.putExtra(thisActivity.resources.getString(R.string.intent_event_id), view.getTag(R.string.intent_event_id) as String)
-                        startActivity(intent)
+                            listOfNotNull(
+                                meetingsCursor.getString(meetingsCursor.getColumnIndex("title")),
+                                meetingsCursor.getString(meetingsCursor.getColumnIndex("body")),
+                                "Start: " + startText,
+                                "End: " + endText
+                            ).joinToString(lineBreak)
+
+                    val itemId:String? = meetingsCursor.getString(meetingsCursor.getColumnIndex("_id"))
+                    val eventId:String? = meetingsCursor.getString(meetingsCursor.getColumnIndex("event_id"))
+                    // Only items that found a meeting with both ids get a click listener; items
+                    // lacking an id stay inert, like the fallback and check items.
+                    if (itemId != null && eventId != null) {
+                        // The ids are copied into tags because the click runs later, after
+                        // meetingsCursor has been closed below, so the listener reads them from
+                        // the view rather than the cursor.
+                        alarmItem.findViewById<LinearLayout>(R.id.info_holder).apply {
+                            setTag(R.string.intent_item_id, itemId)
+                            setTag(R.string.intent_event_id, eventId)
+                        }
+                        alarmItem.findViewById<LinearLayout>(R.id.info_holder).setOnClickListener {view: View ->
+                            val intent = Intent(this@AlarmVerificationActvity, EventDetailActivity::class.java)
+                            intent.putExtra(thisActivity.resources.getString(R.string.intent_item_id), view.getTag(R.string.intent_item_id) as String)
+                            intent.putExtra(thisActivity.resources.getString(R.string.intent_event_id), view.getTag(R.string.intent_event_id) as String)
+                            startActivity(intent)
+                        }
                     }
                     meetingsCursor.close()
                 } else {
@@ -163,7 +206,9 @@
                 // Check rows have no meeting lookup; date and time both come from index_date, with
                 // no minute added.
                 alarmItem2.findViewById<TextView>(R.id.date_text).text =
-                    formatChecksDate(alarmsCursor2.getString(alarmsCursor2.getColumnIndex("index_date"))) + System.getProperty("line.separator") + formatChecksTime(alarmsCursor2.getString(alarmsCursor2.getColumnIndex("index_date")))
+                    describeTimestamp(
+                        alarmsCursor2.getString(alarmsCursor2.getColumnIndex("index_date")),
+                        lineBreak, this::formatChecksDate, this::formatChecksTime)
                 // Every check row gets this fixed label instead of event text.
                 alarmItem2.findViewById<TextView>(R.id.event_text).text = "CHECK EVENTS"
                 this@AlarmVerificationActvity.findViewById<LinearLayout>(R.id.alarm_scroll_holder).addView(alarmItem2)
